The model test checks the stored model mostly from one side. It confirms that the chosen chemicals are buffered or model-provided, but never that the other molecules are not. A chemical that shows up in two molecules would slip through, although a comment claims the size check catches it. Nothing confirms that each reaction yields exactly the one complex the fixture relies on, or that the recorded measurement spids exist and are distinct. The test should pin all of this down, so that regressions in how models store molecules and reactions fail loudly.

Each test run builds its fixture in setUp through addMultiple. That means four proteins, four concentration measurements, two reactions saved through reaction adapters, a measurement for each complex, and finally a model stored by TAddModel. Today only testAddMultiple reads the model back. It checks name, description, the two reactions, the unit string "uM", and five of the six initial concentrations. It also checks the buffered flag for cSpid2 and cSpid4 and the model-provided flag for cSpid1.

The weakness is that those flag checks are one-directional. The loop asserts isBuffered only when the chemical spid is cSpid2 or cSpid4, and isModelWillProvide only when it is cSpid1. If TAddModel marked every molecule buffered, or every molecule model-provided, testAddMultiple would still pass. That is a realistic failure for code that copies flags from a builder into stored molecules, so it deserves its own test.

The second weakness is the duplicate check. The comment above the loop says a chemical appearing twice would overwrite its map entry, so the size check also shows the six chemicals are distinct. That reasoning is backwards. Suppose the model holds seven molecules and cSpid3 appears twice. The second put overwrites the first, the map still has six keys, assertEquals(6, concentrations.size()) passes, and all six containment checks pass. The size check proves that six distinct chemicals are present. It does not prove that there are no extra molecules. To catch a duplicate, each spid has to be checked as new before it goes into the map. I want that check in testAddMultiple itself, with the comment corrected, and also in a shared helper for the new tests.

Third, addMultiple learns pSpid1 and pSpid2 by walking rxn.getRight() and keeping the last spid. Its comments assume the right side holds only the one complex. Nothing verifies that. If the adapter put the two proteins on the right as well, pSpid1 would be whichever entity came last. The later (Complex) cast might blow up in setUp with a ClassCastException, or might happen to succeed while hiding the problem. A test should assert that each reaction's right side has size 1, that its single entity has the recorded spid, and that it is a Complex. The comments in addMultiple should point at that test, not just state the assumption.

Fourth, cmSpid1 through cmSpid6 are recorded and never read. Neither are the relative identities of the spids. I can check that every recorded spid is non-null and that all fifteen are distinct: six measurements, four proteins, two complexes, two reactions and the model. Each measurement spid should look up to a ConcentrationMeasurement. The fixture treats spids as global keys, since one em.lookupBySpid serves proteins, complexes, reactions and the model. So distinctness across kinds is a fair expectation.

I considered widening testAddMultiple to carry all of this. I prefer separate test methods, each with one purpose, so a failure names the broken property. The cost is that setUp runs once per method and builds a fresh fixture each time. The setUp comment already promises exactly that, so each test sees its own proteins and model. I extend that comment to say so for the new tests.

The molecule walk is needed by two new tests. I factor it into a helper, moleculesByChemicalSpid. It iterates model.getMolecules(), asserts with a message that each chemical spid has not been seen, and maps the spid to the Molecule itself rather than to its concentration. That lets callers inspect flags and chemical types. I leave testAddMultiple's own loop in place and only add the duplicate assertion there. Rewriting it on top of the helper would move its existing assertions around for no gain.

testMoleculeFlags looks up the model inside a transaction, takes the map and asserts size 6. Then for each of the six spids it asserts a molecule is present and compares both flags exactly. Buffered must be true precisely for cSpid2 and cSpid4. Model-provided must be true precisely for cSpid1. I use assertEquals with a message naming the spid, which JUnit 3 offers for booleans. Take the example where TAddModel wrongly buffers cSpid3. Under the present lines nothing fails. Under the new test, the iteration for cSpid3 computes buffered as false, sees true, and fails with "buffered flag of" followed by cSpid3's spid.

testReactionComplexes first asserts rSpid1 differs from rSpid2 and pSpid1 differs from pSpid2. It calls a second helper, assertSingleComplexOnRight, once per reaction. Then it walks the molecule map and checks that the chemicals for cSpid1 to cSpid4 are Protein instances and those for pSpid1 and pSpid2 are Complex instances. Both types are already imported. The instanceof checks hold because the same entities were created as proteins and cast to Complex in setUp. Each lookup asserts non-null first, so a missing molecule gives a clear message rather than a NullPointerException.

testStoredSpids needs a set, so I import HashSet alongside the existing HashMap. It feeds the six measurement spids into the set, asserting that each add returns true and that em.lookupBySpid returns a ConcentrationMeasurement. Then it feeds in the nine other spids: cSpid1 to cSpid4, pSpid1, pSpid2, rSpid1, rSpid2 and modelSpid. It finishes with assertEquals(15, seen.size()) as a plain statement of the count. Say cmSpid5 came back equal to pSpid1 because a measurement was stored under its chemical's spid. The first loop adds cmSpid5 happily, and the second loop's add of pSpid1 returns false and fails with "is used twice".

All new tests follow the existing pattern. They begin a transaction on spdbm, look up through em, and commit after the last assertion. If an assertion fails, the transaction stays open, exactly as in testAddMultiple today, and tearDown's shutdown disposes of the manager. I stay in the file's pre-generics style, with raw HashMap and HashSet, explicit casts and indexed for loops, and the same four-space indentation testAddMultiple uses.

No existing check is dropped or loosened. testAddMultiple keeps every assertion and gains the duplicate guard. Its buffered comment now says it only checks the positive side and points to testMoleculeFlags. The top-of-file comment is extended to describe the three new tests. The model field comment stays true, because the new tests use a local variable named stored rather than the field. The fixture itself, its stored format and its values do not change. Only comments in addMultiple are touched.

@@ -5,12 +5,17 @@
  * commits a chain of short transactions so that each step can look up by spid what an earlier step
  * stored. The spids and parameters it keeps in fields are what testAddMultiple reads back to check
  * the model's name, description, reactions, concentration unit, buffered and model-provided flags,
- * and initial concentrations. tearDown shuts the manager down after each test.
+ * and initial concentrations. testMoleculeFlags checks both flags on every molecule, not only on
+ * the chemicals that were set, testReactionComplexes checks the single complex each reaction
+ * produces and the kind of chemical behind each molecule, and testStoredSpids checks that every
+ * recorded spid is set and distinct and that the measurement spids look up to measurements.
+ * tearDown shuts the manager down after each test.
  */
 package org.privofen.test.task;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import junit.framework.TestCase;
@@ -89,7 +94,8 @@
 
     /**
      * Runs before every test method, so each run adds a new set of proteins, reactions and a new
-     * model rather than reusing earlier ones.
+     * model rather than reusing earlier ones. Every test method therefore checks its own fixture
+     * and may read any of the spid and parameter fields.
      */
     protected void setUp() throws PrivoFenDatabaseException
     {
@@ -123,14 +129,15 @@
         // Compares the unit's printed form, not the Unit object, against unifyingUnit.
         assertTrue(modelUnit.toString().equals(unifyingUnit));
 
-        // Maps each molecule's chemical spid to its initial concentration; a chemical appearing
-        // twice would overwrite its entry, so the size check below also shows the six chemicals
-        // are distinct.
+        // Maps each molecule's chemical spid to its initial concentration. A chemical appearing
+        // twice would overwrite its entry and leave the size unchanged, so each spid is checked
+        // to be new before it is put.
         Iterator molIter = model.getMolecules();
         HashMap concentrations = new HashMap();
         while (molIter.hasNext()) {
             Molecule molecule = (Molecule) molIter.next();
             // cSpid2 and cSpid4 are the two spids passed to setBuffered(…, true) in addMultiple.
+            // Only the positive side is checked here; testMoleculeFlags checks the others.
             if (molecule.getChemical().getSpid().equals(cSpid2) ||
 	        molecule.getChemical().getSpid().equals(cSpid4)) {
                 assertTrue(molecule.isBuffered());
@@ -140,6 +147,9 @@
             if (molecule.getChemical().getSpid().equals(cSpid1)) {
                 assertTrue(molecule.isModelWillProvide());
 	    }
+            assertFalse("chemical " + molecule.getChemical().getSpid()
+                + " appears in more than one molecule",
+                concentrations.containsKey(molecule.getChemical().getSpid()));
             concentrations.put(molecule.getChemical().getSpid(), 
             	molecule.getInitialConcentration());
         }
@@ -188,6 +198,88 @@
         assertEquals(cp2.getUnitName(), param.getUnitName());
 
 	spdbm.commitTxn();
+    }
+
+    /**
+     * Checks both flags on every molecule of the stored model, not just on the chemicals that
+     * were set: only cSpid2 and cSpid4 may be buffered and only cSpid1 may be model-provided.
+     */
+    public void testMoleculeFlags() throws PrivoFenDatabaseException
+    {
+        spdbm.beginTxn();
+        Model stored = (Model) em.lookupBySpid(modelSpid);
+        HashMap molecules = moleculesByChemicalSpid(stored);
+        assertEquals(6, molecules.size());
+
+        String[] spids = { cSpid1, cSpid2, cSpid3, cSpid4, pSpid1, pSpid2 };
+        for (int i = 0; i < spids.length; i++) {
+            Molecule molecule = (Molecule) molecules.get(spids[i]);
+            assertNotNull("no molecule for " + spids[i], molecule);
+            boolean buffered = spids[i].equals(cSpid2) || spids[i].equals(cSpid4);
+            assertEquals("buffered flag of " + spids[i], buffered,
+                molecule.isBuffered());
+            boolean provided = spids[i].equals(cSpid1);
+            assertEquals("model-provided flag of " + spids[i], provided,
+                molecule.isModelWillProvide());
+        }
+        spdbm.commitTxn();
+    }
+
+    /**
+     * Checks that each reaction's right side holds exactly the one complex whose spid addMultiple
+     * recorded, and that the model's molecules refer to proteins and complexes as expected.
+     */
+    public void testReactionComplexes() throws PrivoFenDatabaseException
+    {
+        spdbm.beginTxn();
+        assertFalse(rSpid1.equals(rSpid2));
+        assertFalse(pSpid1.equals(pSpid2));
+        assertSingleComplexOnRight(rSpid1, pSpid1);
+        assertSingleComplexOnRight(rSpid2, pSpid2);
+
+        Model stored = (Model) em.lookupBySpid(modelSpid);
+        HashMap molecules = moleculesByChemicalSpid(stored);
+        String[] proteinSpids = { cSpid1, cSpid2, cSpid3, cSpid4 };
+        for (int i = 0; i < proteinSpids.length; i++) {
+            Molecule molecule = (Molecule) molecules.get(proteinSpids[i]);
+            assertNotNull("no molecule for " + proteinSpids[i], molecule);
+            assertTrue(proteinSpids[i] + " is not a protein",
+                molecule.getChemical() instanceof Protein);
+        }
+        String[] complexSpids = { pSpid1, pSpid2 };
+        for (int i = 0; i < complexSpids.length; i++) {
+            Molecule molecule = (Molecule) molecules.get(complexSpids[i]);
+            assertNotNull("no molecule for " + complexSpids[i], molecule);
+            assertTrue(complexSpids[i] + " is not a complex",
+                molecule.getChemical() instanceof Complex);
+        }
+        spdbm.commitTxn();
+    }
+
+    /**
+     * Checks that every spid addMultiple recorded is set and distinct from all the others, and
+     * that each measurement spid looks up to a concentration measurement.
+     */
+    public void testStoredSpids() throws PrivoFenDatabaseException
+    {
+        spdbm.beginTxn();
+        String[] measurementSpids = { cmSpid1, cmSpid2, cmSpid3, cmSpid4, cmSpid5, cmSpid6 };
+        String[] otherSpids = { cSpid1, cSpid2, cSpid3, cSpid4, pSpid1, pSpid2,
+            rSpid1, rSpid2, modelSpid };
+        HashSet seen = new HashSet();
+        for (int i = 0; i < measurementSpids.length; i++) {
+            assertNotNull("measurement " + (i + 1) + " has no spid", measurementSpids[i]);
+            assertTrue("spid " + measurementSpids[i] + " is used twice",
+                seen.add(measurementSpids[i]));
+            assertTrue("spid " + measurementSpids[i] + " is not a concentration measurement",
+                em.lookupBySpid(measurementSpids[i]) instanceof ConcentrationMeasurement);
+        }
+        for (int i = 0; i < otherSpids.length; i++) {
+            assertNotNull(otherSpids[i]);
+            assertTrue("spid " + otherSpids[i] + " is used twice", seen.add(otherSpids[i]));
+        }
+        assertEquals(15, seen.size());
+        spdbm.commitTxn();
     }
 
 	/**
@@ -239,6 +331,40 @@
                 name, null, ac, db, desc);
         em.add(p);
         return p.getSpid();
+    }
+
+    /**
+     * Maps each molecule of the stored model to its chemical's spid, failing if any chemical
+     * appears in more than one molecule. Must be called inside a transaction.
+     */
+    private HashMap moleculesByChemicalSpid(Model stored)
+    {
+        HashMap molecules = new HashMap();
+        Iterator molIter = stored.getMolecules();
+        while (molIter.hasNext()) {
+            Molecule molecule = (Molecule) molIter.next();
+            String spid = molecule.getChemical().getSpid();
+            assertFalse("chemical " + spid + " appears in more than one molecule",
+                molecules.containsKey(spid));
+            molecules.put(spid, molecule);
+        }
+        return molecules;
+    }
+
+    /**
+     * Asserts that the reaction stored under reactionSpid has exactly one entity on its right
+     * side, and that it is the Complex stored under complexSpid. Must be called inside a
+     * transaction.
+     */
+    private void assertSingleComplexOnRight(String reactionSpid, String complexSpid)
+        throws PrivoFenDatabaseException
+    {
+        Reaction rxn = (Reaction) em.lookupBySpid(reactionSpid);
+        Collection right = rxn.getRight();
+        assertEquals(1, right.size());
+        PrivoFenEntity entity = (PrivoFenEntity) right.iterator().next();
+        assertEquals(complexSpid, entity.getSpid());
+        assertTrue(entity instanceof Complex);
     }
 
     private void addMultiple() throws PrivoFenDatabaseException
@@ -325,7 +451,8 @@
 	  spdbm.beginTxn();
 
           // The loop keeps the spid of the last entity on the right side; with only the one
-          // complex added there, pSpid1 ends up as that complex's spid.
+          // complex added there, pSpid1 ends up as that complex's spid. testReactionComplexes
+          // checks that the right side holds exactly that one complex.
           Reaction rxn = (Reaction) em.lookupBySpid(rSpid1);
           Collection right = rxn.getRight();
           Iterator iter = right.iterator();
@@ -363,7 +490,7 @@
 	  spdbm.beginTxn();
 	
           // As for the first reaction, pSpid2 ends up as the spid of the last, and only, entity on
-          // the right side.
+          // the right side; testReactionComplexes checks this as well.
           rxn = (Reaction) em.lookupBySpid(rSpid2);
           
 		  right = rxn.getRight();
